When several configuration states are saved together and one cannot be written, its path is still recorded as saved. With the saved-file display on, the confirmation then lists a file that was never written, right after the error for it. The user may walk away believing everything is on disk.

Only paths really written should count as saved. Failed paths should be kept apart, shown in their own error dialog when the display is on, and available to calling code after the save. If nothing was written, no confirmation should appear. One failure must still not stop the remaining states.

The fault sits in the loop that writes the states. Each state goes through setConfigurationState inside a try, and a ConfigurationException leads to an error dialog. The call to addSavedFileName comes after the catch, so it runs whether the write succeeded or not. The comment above mVecFileNames promises full paths written by the most recent save, and the loop breaks that promise whenever a write fails.

The consequence shows when getDisplayFileNames is true. The user first gets an error for the failed state, then an information dialog whose list includes that same state's path. The last thing on screen is a confirmation, and it is wrong. With many states, the user has to remember which errors went by and subtract them from the list by hand.

Take a save into folder /dev with two states named a and b, where b raises a ConfigurationException. Today mVecFileNames ends up holding /dev/a and /dev/b, and the confirmation text is the heading followed by "/dev/a\n/dev/b\n\n". What I want is a saved list holding only /dev/a, giving the heading plus "/dev/a\n\n", and a failed list holding only /dev/b, displayed as an error.

The smallest repair would be to move addSavedFileName into the try, after the write. That makes the saved list honest, but it loses something: the failed path would then be recorded nowhere. The individual error dialog receives a message key and the exception, and whether the exception text names the path depends on whoever threw it. So I want a second list, mVecFailedFileNames, filled in the catch, beside the first one and of the same type.

I consider stopping at the first failure and decide against it. The loop deliberately goes on after an error, and the states that can be written are probably still worth having. Rolling back the states already written is worse still: it would need the earlier contents of each path, which this loop never reads, and it would turn a partial success into a total loss.

In the catch I record the failed path before opening the error dialog. The order makes no difference to the usual flow, but the bookkeeping is then finished before any user interface code runs. I also compute the full path once per state, in a local called fileName, so that the path handed to setConfigurationState and the path put in either list cannot drift apart.

save has to be clear about its other exception too. The catch handles only ConfigurationException, so a security failure or any runtime exception still leaves the loop at once, as it does now. The state that caused it then appears in neither list, and neither do the states after it. I leave that alone: an exception that reaches the caller is already a plain signal, and the lists still describe accurately what was finished before it.

Both lists need the same lifetime. The saved list is reset before the check for a cancelled picker, so a cancelled save leaves it empty rather than holding the previous result. The failed list must be reset at the same point, otherwise a cancelled save, or a clean one following a bad one, would go on reporting old failures. I replace the Vector, as resetSavedFileNames does for its own list.

For calling code I add getFailedFileNames, which returns a String array in save order. An array copied out of the Vector seems better than the Vector itself, because a caller can keep or alter it without disturbing the saver, and a later save cannot change it under the caller's hands. An empty array means that no write failed, which covers a cancelled save as well, so the caller never has to test for null.

The display needs a second dialog with the same layout: a heading, one path per line, then a blank line. Copying displaySavedFileNames would leave two copies of the same loop, so I move the text building into a private displayFileNames that takes the heading, the names, the title and the message type. displaySavedFileNames passes its present heading, title and INFORMATION_MESSAGE, so for a given list its text stays the same. Since that code is being moved anyway, I build the text with a StringBuffer instead of repeated string concatenation.

The wording of the failure dialog deserves some care, because a new resource key would need an entry in a bundle outside this class. The key componentEditorSaveStateError is already handed to showErrorDialog for exactly this kind of failure, so I use its text both as heading and as title, with ERROR_MESSAGE as the type. It probably does not end in a line break, as its role is a short error text, so I add one before the paths. Repeating the text in heading and title is slightly plain, but it relies on nothing that may be missing.

At the end of save, each dialog should open only when it has something to list. In the two-state example both appear, the confirmation first and the failures last, so the final message is the one that needs action. If both states fail, the present code confirms two files that do not exist; afterwards only the failure dialog opens. If both succeed, the user gets the single confirmation as before. With the display turned off neither summary appears, and the individual error dialogs remain the only notice on screen, though getFailedFileNames still has the paths.

I leave the choice of the returned primary component untouched. It follows from the state's name or position, as the comment after the write says, and not from whether the write succeeded. Returning null for a failed primary is tempting, but the closing comment of save already gives null the meaning of a cancel or an empty lookup, and a caller might treat a partly successful save as cancelled. A caller that cares can compare the failed paths with what it asked for.

A test should use a component client that rejects one chosen path. It should check that the other states are still written, that the rejected path is absent from mVecFileNames and present in getFailedFileNames, and that the order follows the order of the states. A second save that succeeds, and one that is cancelled, should both leave the failed array empty. It should also pin down the all-failed case, where displaySavedFileNames is not called, and the text of the confirmation for two written paths, so that the shared helper cannot quietly change it.

@@ -43,6 +43,10 @@
      * Full paths written by the most recent save, in save order.
      */
     Vector mVecFileNames = new Vector();
+    /**
+     * Full paths the most recent save failed to write, in save order.
+     */
+    Vector mVecFailedFileNames = new Vector();
     boolean mDisplayFileNames=false;
     boolean mAppend;
     /**
@@ -79,7 +83,22 @@
     }
     //-------------------------------------
     /**
+     * Returns the full paths that the most recent save failed
+     * to write, in save order.
+     *
+     * @return a new array, empty when no write failed or when
+     *         the user cancelled the save
+     */
+    public String[] getFailedFileNames() {
+        String[] names = new String[mVecFailedFileNames.size()];
+        mVecFailedFileNames.copyInto(names);
+        return names;
+    }
+    //-------------------------------------
+    /**
      * Sets whether or not the saved filenames will display.
+     * The filenames that could not be saved are displayed
+     * under the same setting, in a dialog of their own.
      */
     public void setDisplayFileNames(boolean bDisp) {
         mDisplayFileNames = bDisp;
@@ -117,20 +136,44 @@
      */
     public void displaySavedFileNames()
     {
+        displayFileNames(DevApp.getResourceString("stateSaverFilesSavedMessage"),
+                         mVecFileNames,
+                         DevApp.getResourceString("stateSaverFilesConfirmMessage"),
+                         JOptionPane.INFORMATION_MESSAGE);
+    }
+    //-------------------------------------
+    /**
+     * Displays an error dialog that has the list of files
+     * that could not be saved.
+     */
+    public void displayFailedFileNames()
+    {
+        String strError = DevApp.getResourceString("componentEditorSaveStateError");
+        displayFileNames(strError + "\n",
+                         mVecFailedFileNames,
+                         strError,
+                         JOptionPane.ERROR_MESSAGE);
+    }
+    //-------------------------------------
+    /**
+     * Displays a dialog that has a heading and a list of files.
+     */
+    private void displayFileNames(String strHeading, Vector vecNames,
+                                  String strTitle, int nMessageType)
+    {
         // The heading is followed by one path per line and a blank line. For paths "a" and "b"
         // this gives heading + "a\nb\n\n".
-        String strFilesSavedMessage = new String(DevApp.getResourceString("stateSaverFilesSavedMessage"));
-        Enumeration e = mVecFileNames.elements();
+        StringBuffer message = new StringBuffer(strHeading);
+        Enumeration e = vecNames.elements();
         while(e.hasMoreElements()) {
-            String strAdd = (String)e.nextElement();
-            strFilesSavedMessage = strFilesSavedMessage+strAdd + "\n";
+            message.append((String)e.nextElement()).append('\n');
         }
-        strFilesSavedMessage=strFilesSavedMessage +'\n';
-        
+        message.append('\n');
+
         DevOptionPane.showMessageDialog(DevApp.getMainFrame(),
-                                        strFilesSavedMessage,
-                                        DevApp.getResourceString("stateSaverFilesConfirmMessage"),
-                                        JOptionPane.INFORMATION_MESSAGE);
+                                        message.toString(),
+                                        strTitle,
+                                        nMessageType);
     }
   //-------------------------------------
   /**
@@ -251,9 +294,10 @@
         }
     
         ComponentTreeObject newPrimaryComp=null;
-        // Reset before the cancel check, so a cancelled save clears the list from the previous
+        // Reset before the cancel check, so a cancelled save clears both lists from the previous
         // save.
         resetSavedFileNames();
+        mVecFailedFileNames = new Vector();
         if (newComp != null) {
             String pathname = newComp.getPathname();
             mPathname = pathname;
@@ -262,15 +306,17 @@
             for (int i = 0; i < len; i++) {
                 StateAndName sn = (StateAndName) states.elementAt(i);
 
+                // Each state is written to <folder>/<name>. A failure shows an error and the
+                // loop goes on; the path is then recorded as failed instead of saved.
+                String fileName = pathname + "/" + sn.name;
                 try {
-                    // Each state is written to <folder>/<name>. A failure shows an error and the
-                    // loop goes on; the path is still recorded as saved.
                     pModel.getComponentClient().
-                        setConfigurationState(pathname + "/" + sn.name, sn.cs);
+                        setConfigurationState(fileName, sn.cs);
+                    addSavedFileName(fileName);
                 } catch (ConfigurationException exc) {
+                    mVecFailedFileNames.addElement(fileName);
                     DevErrorDialog.showErrorDialog("componentEditorSaveStateError", exc);
                 }
-                addSavedFileName(pathname + "/" + sn.name);
   
                 // With a default set, the primary is the last state whose name matches it. Without
                 // one, the primary is the first state added.
@@ -285,7 +331,12 @@
                 }
             }
             if (getDisplayFileNames()) {
-                displaySavedFileNames();
+                // Each dialog appears only when it has a path to list. The failures come last,
+                // so that they are not hidden behind the confirmation.
+                if (!mVecFileNames.isEmpty())
+                    displaySavedFileNames();
+                if (!mVecFailedFileNames.isEmpty())
+                    displayFailedFileNames();
             }
         }
         // Null when the user cancelled, or when the component lookup returns nothing.
